When a live tracking start or stop request arrives without a user id, a vehicle id or the requested state, the processor still builds and runs the REST call. That costs a full network round trip that cannot succeed. With a missing state and a successful reply that has no body, it can also end in a crash. Such requests should be rejected at once, without touching the network or the stored state.

Today `process` reads the user id, the vehicle id and the requested `LiveTrackingState` from the bundle. It hands them straight to `liveTrackingStateUpdateRestMethodFactory.create(...)` and calls `execute()`. Nothing checks them first. An incomplete request therefore always pays for building the REST method and a blocking network call, and the answer can only be a failure. The worst case is a `requested` of null when the cloud still answers successfully without a body. The fallback branch then reads `requested.enabled` and throws instead of reporting anything. Every start or stop goes through this method, so the wasted round trip falls on the path the UI waits on.

I want a fail-fast check before the factory is touched. It takes the same three values the request already carries. It accepts the request only when both ids are non-null and non-empty and the requested state is present. An empty id cannot name a user or a vehicle at the cloud, so it belongs with the missing ones. If the check fails, the processor answers through the same `callback.send` channel every other outcome uses. It sends `HttpURLConnection.HTTP_BAD_REQUEST`, the short message "Incomplete live tracking request" and an empty `Bundle`. The status codes passed along today come from `result.getStatusCode()`, so an HTTP status fits what listeners probably already interpret. A 400 says the request itself was at fault, not the network. The store is not written, so a bad request cannot overwrite the state the cloud last confirmed.

I considered more fields, such as rejecting a start with a non-positive duration. The cloud, not this processor, decides what such a start means. Judging it here would invent rules the server may not share, so the check covers only what the REST call needs to be addressable. I also thought about reusing `LocationFailures.buildExtra` for the failure bundle. It needs a `RestMethodResult`, though, and faking one just to reach it would be more code for nothing. An empty bundle tells listeners there is no state, which is true. The check lives in a small private static helper, and the class comment mentions the local rejection.

For example, a request with user id "u1", vehicle id "" and a start state of 600 seconds currently reaches `execute()` and waits on the network for a failure. With the check it returns at once with 400 and no state in the extras. A request with "u1", "v7" and a missing state currently also hits the network. If the cloud answers success with no body, it throws a NullPointerException. With the check it returns the same 400. A complete request with "u1", "v7" and a stop state behaves exactly as before.

A test should pin three things. For each missing or empty id and for a missing state, the factory is never called and the store is never saved. The callback receives 400 with the message. A complete request still reaches `create(userId, vehicleId, requested)` unchanged. Whether `callback.send` takes an int status still has to be checked, though `getStatusCode()` being passed today makes that likely.

@@ -10,10 +10,13 @@
 import com.jalvono.delphi.obu.domain.request.Processor;
 import com.jalvono.delphi.obu.domain.request.RequestProcessorCallback;
 
+import java.net.HttpURLConnection;
+
 /**
  * Request processor for worker type 29: starts (enabled, for durationSeconds) or stops the live
  * tracking of a vehicle at the cloud, stores the state the cloud then holds (stopping ends the
- * polling of the vehicle) and returns it in the result.
+ * polling of the vehicle) and returns it in the result. Requests lacking an id or the requested
+ * state are answered locally with a bad request status, without a network round trip.
  */
 public class LiveTrackingUpdateStateProcessor implements Processor {
 
@@ -27,11 +30,26 @@
         this.liveTrackingStateStore = liveTrackingStateStore;
     }
 
+    /**
+     * A request can only be addressed to the cloud with both ids and the state asked for.
+     */
+    private static boolean isComplete(String userId, String vehicleId, LiveTrackingState requested) {
+        return userId != null && !userId.isEmpty()
+                && vehicleId != null && !vehicleId.isEmpty()
+                && requested != null;
+    }
+
     @Override
     public Bundle process(Bundle requestData, RequestProcessorCallback callback) {
         String userId = requestData.getString("com.jalvono.delphi.obu.extra.userId");
         String vehicleId = requestData.getString("com.jalvono.delphi.obu.extra.vehicleId");
         LiveTrackingState requested = requestData.getParcelable(LiveTrackingStateStore.EXTRA_LIVE_TRACKING_STATE);
+
+        if (!isComplete(userId, vehicleId, requested)) {
+            // Nothing the cloud could act on: answer locally instead of paying for a round trip
+            // that can only fail, and leave the stored state as it is.
+            return callback.send(HttpURLConnection.HTTP_BAD_REQUEST, "Incomplete live tracking request", new Bundle());
+        }
 
         RestMethodResult<LiveTrackingState> result = liveTrackingStateUpdateRestMethodFactory
                 .create(userId, vehicleId, requested).execute();
